The row binding in the view-history adapter is hard to follow. Choosing the price and showing the expiry date are written inline in one long method. The expiry part alone nests a null check, an emptiness check, an expired/not-expired branch and a try/catch. The "hide the expiry view" outcome is written in two separate branches, so any change to that rule has to be made twice. I want the binding reorganised so each of these decisions reads on its own. What rows display must stay exactly as it is today, for every case:

- sale price with fallback to the regular price
- expired and non-expired dates
- missing dates
- dates that fail to parse

Today `bindTo` in the view holder does everything in one body, guarded by `if (mOffer != null)`. It loads the image and sets the title. It then picks the price in a small local dance: read `getDisplayprice`, and if `TextUtils.isEmpty` says it is empty, overwrite it with `getDisplayregular`. The longest part comes after that, which is the expiry handling.

For the expiry, the code checks `TextUtils.isEmpty(mOffer.getEnddate())`. Inside that check is a try block, which branches on `mOffer.isExpired()` to pick one of two `FSDateUtils.getDateFromString` calls. It then sets the text and makes the view visible. The catch logs and hides the view. The outer else hides the view too.

The problem is structural rather than behavioural. `mExpiresView.setVisibility(View.GONE)` appears in two branches for two different reasons, while `View.VISIBLE` sits deep inside the try. To learn when the expiry row shows, a reader has to trace three levels of nesting. The end date is also fetched from the offer up to twice in one pass.

There are two concerns here. One is pure formatting: which price string to use, and which date pattern applies for expired versus live offers. The other touches views: set the text, then decide visibility. I want to separate them.

The pure pieces become private static helpers on the adapter. They take an offer or a date string and return a string, so they carry no view state. The static nested holder can reach them because they live in the enclosing class, just as it already reaches `TAG`:

- `pickDisplayPrice(FSOffer)` keeps the exact sale-then-regular fallback.
- `formatExpiry(String, boolean)` holds the two `getDateFromString` calls and declares `ParseException`.

The view-touching part becomes a holder method, `bindExpiry()`:

- An empty or missing end date returns false.
- Otherwise, inside a try, it sets the formatted text and returns true.
- On `ParseException` it logs with the same tag and message and returns false.

`bindTo` then needs a single line to decide visibility from that boolean. That line is now the only place the show-or-hide rule lives.

I considered a simpler shape, where one helper returns the formatted string or null and `bindTo` hides the view on null. I am avoiding it because it is not exactly equivalent. If `getDateFromString` ever returns null on a successful parse, today's code sets null text and shows the view, while the null-means-hide version would hide it. I cannot rule that out from these lines. Returning a boolean that means "text was set" keeps today's outcome in every case, including that one.

The order of effects has to match the old code. On success the text is set first and visibility comes after. On a parse failure the exception fires before `setText`, so the old text stays and the view goes `GONE`. With an empty date, nothing is set and the view goes `GONE`. All three hold in the new shape.

`isExpired()` is still only called when the end date is non-empty, and it is still evaluated inside the try. If it can throw `ParseException`, that is caught the same way. The end date is now read once, through `getEnddate`. That getter is probably a plain field accessor, so reading it fewer times changes nothing observable.

Some things stay as they are:

- The `if (mOffer != null)` wrapper, so the Picasso and title lines do not move.
- The early part of the method.
- The retailer line at the end.
- The adapter's public methods are untouched. The fragment builds the adapter with a layout and list, sets itself as listener, and calls `remove`, `insertItem`, `replaceWith` and `getOfferAt`; all of that keeps working unchanged.

The comments that explained the price fallback and the expired date pattern move onto the helpers, so none is lost. The comment about re-showing a recycled row moves onto the visibility line.

Here is how three inputs come out.

Take an expired offer with end date "2017-03-05T23:59:59". The old code takes the inner branch and formats with the pattern "'Expired' MMM d". With that pattern the result is probably "Expired Mar 5"; it sets that text and shows the view. The new code calls `formatExpiry` with expired set to true and reaches the same `getDateFromString` call with the same arguments. `bindExpiry` sets the same text and returns true, so the view shows.

Take an offer whose end date is "". Both versions skip formatting, leave the previous text untouched and set `GONE`. In the new code that comes from `bindExpiry` returning false.

For a test, I would bind offers through the holder and assert the text and visibility of the expiry view in four cases:

- a live date
- an expired date
- an empty date
- an unparsable date, which should log and end up `GONE` with the text unchanged

The price view should show the display price when it is present, and the regular price when the display price is null or "". Rebinding a recycled holder from a hidden-expiry offer to a dated one should leave the view `VISIBLE`.

@@ -143,6 +143,29 @@
         if (mItemClickListener != null) {
             mItemClickListener.onItemClick(v, position, offer);
         }
+    }
+
+    /**
+     * Prefers showing the sale price, if available. Null and "" both count as empty, so either
+     * falls back to the regular price.
+     */
+    private static String pickDisplayPrice(FSOffer offer) {
+        String price = offer.getDisplayprice();
+        if (TextUtils.isEmpty(price)) {
+            price = offer.getDisplayregular();
+        }
+        return price;
+    }
+
+    /**
+     * For expired offers, the end date is parsed with the given pattern and shown as the literal
+     * word Expired, followed by abbreviated month and day. Other offers use the default format.
+     */
+    private static String formatExpiry(String endDate, boolean expired) throws ParseException {
+        if (expired) {
+            return FSDateUtils.getDateFromString("yyyy-MM-dd'T'HH:mm:ss", endDate, "'Expired' MMM d");
+        }
+        return FSDateUtils.getDateFromString(endDate);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -180,39 +203,31 @@
                 // becomes "Soap".
                 mTitleView.setText(Html.fromHtml(mOffer.getTitle()).toString().trim());
 
-                // Prefer showing the sale price, if available.
-                String price = mOffer.getDisplayprice();
-                // Null and "" both count as empty, so either falls back to the regular price.
-                if (TextUtils.isEmpty(price)) {
-                    price = mOffer.getDisplayregular();
-                }
-                mPriceView.setText(price);
-
-                // An empty or missing end date hides the expiry view.
-                if (!TextUtils.isEmpty(mOffer.getEnddate())) {
-                    try {
-                        String expiryDate;
-                        // For expired offers, the end date is parsed with the given pattern and
-                        // shown as the literal word Expired, followed by abbreviated month and
-                        // day.
-                        if (mOffer.isExpired()) {
-                            expiryDate = FSDateUtils.getDateFromString("yyyy-MM-dd'T'HH:mm:ss", mOffer.getEnddate(), "'Expired' MMM d");
-                        } else {
-                            expiryDate = FSDateUtils.getDateFromString(mOffer.getEnddate());
-                        }
-                        mExpiresView.setText(expiryDate);
-                        // Made visible again because a recycled row may have been hidden earlier.
-                        mExpiresView.setVisibility(View.VISIBLE);
-                    } catch (ParseException e) {
-                        FSLog.e(TAG, e, "Failed parse expiration date for shopping list offer");
-                        // When parsing fails, the error is logged and the row is hidden so no
-                        // stale date remains.
-                        mExpiresView.setVisibility(View.GONE);
-                    }
-                } else {
-                    mExpiresView.setVisibility(View.GONE);
-                }
+                mPriceView.setText(pickDisplayPrice(mOffer));
+
+                // Made visible again when a date was set, because a recycled row may have been
+                // hidden earlier.
+                mExpiresView.setVisibility(bindExpiry() ? View.VISIBLE : View.GONE);
                 mRetailerView.setText(mOffer.getRname());
+            }
+        }
+
+        /**
+         * Sets the expiry text and reports whether it should be shown. An empty or missing end
+         * date gives false. When parsing fails, the error is logged, false is returned and the
+         * row is hidden by the caller so no stale date remains.
+         */
+        private boolean bindExpiry() {
+            String endDate = mOffer.getEnddate();
+            if (TextUtils.isEmpty(endDate)) {
+                return false;
+            }
+            try {
+                mExpiresView.setText(formatExpiry(endDate, mOffer.isExpired()));
+                return true;
+            } catch (ParseException e) {
+                FSLog.e(TAG, e, "Failed parse expiration date for shopping list offer");
+                return false;
             }
         }
 
